The weight BMI flow test reads the level on the add screen for only one picked weight, the one in obese class II. It then drops the weight to 60 kg and saves without looking at the level again, and the first record's level is never read before saving. A level that sticks or ignores a lower weight would go unnoticed. Check it after every pick, including an overweight one on the way down.

The second add screen is the only place here where the level is read before saving. The weight goes from 80 kg up to `obese`, the test expects "Obese class II" in `view_bmi_level`, and then it reopens the picker, drags by `60 - obese` and clicks `btn_add_record`. Between that last pick and the save, nothing looks at the level. The first add screen has the same gap: after the height picker closes, the record is saved at once.

So the present lines show that the level can appear once, but not that it follows the weight. Take a stored height of 170 cm, where `obese` is 108 and the BMI is about 37.4. Today the next drag is -48, which lands on 60 kg with a BMI of about 20.8, and the screen could still say "Obese class II" without failing any check there. With the new lines, the weight first goes to 79 kg, a drag of -29 and a BMI of about 27.3, where "Overweight" is expected. It then goes to 60 kg, a drag of -19, where "Normal" is expected. A level that stays at its first value fails at 79 kg.

I compute the middle weight from a BMI of 27.5 with the same `metres` value that gives `obese`, instead of writing 79 directly, so it stays well inside the overweight range if the picked height shifts a little. I stay with overweight and normal because the other obese classes and the underweight range would need label texts that I would have to guess. The save still happens at 60 kg, because `60 - overweight` starts from the weight just set, so the wait for two stored records and whatever is checked after it should keep their meaning.

For the first record, one assertion before the save is enough: the level should read "Overweight". The second screen's drag arithmetic starts from 80 kg, which matches that record, and at 170 cm this is a BMI of about 27.7. That weight is probably picked in pounds, since the ruler's default unit appears to be lbs, so the assertion also covers a level worked out from a non-metric entry. I place it after the height picker closes, because by then both values are final.

Opening the picker, dragging and confirming would now be written out once more, and the nested lookup of the level text would be needed four times. Two small private helpers, `pickWeight` and `shownLevel`, keep each step to a pick and an expectation. `pickWeight` fetches the dialog anew on each call, as the present code does when it reopens the picker. I keep all of this inside the existing test method: a separate one might share stored records with it, and the counts that the test waits for could then be wrong.

@@ -72,6 +72,8 @@
         // record.
         dragRuler(height.getView().findViewById(R.id.height_bar), 0.1f);
         height.getView().findViewById(R.id.btn_ok).performClick();
+        // The level is already named before the save, for a weight picked in lbs too.
+        assertEquals("Overweight", shownLevel(add));
         add.findViewById(R.id.btn_add_record).performClick();
         waitUntil(() -> stored().size() == 1);
         BmiRecordModel heavy = stored().get(0);
@@ -101,13 +103,15 @@
         dragRuler(weight2.getView().findViewById(R.id.weight_bar), obese - 80);
         weight2.getView().findViewById(R.id.btn_ok).performClick();
         // The add screen shows the level as soon as the picker closes, before anything is saved.
-        assertEquals("Obese class II", text(add2.findViewById(R.id.view_bmi_level).findViewById(R.id.tv_level)));
-        add2.findViewById(R.id.ly_et_weight).performClick();
-        weight2 = dialog(add2.getSupportFragmentManager(), BodyWeightDialogPicker.class);
-        // The drag is relative to the weight just set, so 60 - obese lands on 60 kg; at 108 that
-        // is a drag of -48.
-        dragRuler(weight2.getView().findViewById(R.id.weight_bar), 60 - obese);
-        weight2.getView().findViewById(R.id.btn_ok).performClick();
+        assertEquals("Obese class II", shownLevel(add2));
+        // The level must follow the weight down again. At 170 cm a BMI of 27.5 gives 79 kg, and
+        // each drag is relative to the weight just set, so from 108 that is a drag of -29.
+        int overweight = Math.round(27.5f * metres * metres);
+        pickWeight(add2, overweight - obese);
+        assertEquals("Overweight", shownLevel(add2));
+        // 60 - overweight lands on 60 kg, the weight that is saved; at 79 that is a drag of -19.
+        pickWeight(add2, 60 - overweight);
+        assertEquals("Normal", shownLevel(add2));
         add2.findViewById(R.id.btn_add_record).performClick();
         waitUntil(() -> stored().size() == 2);
         // Index 0 is the record just saved, so the DAO's list is expected newest first.
@@ -150,6 +154,22 @@
                 + text(list.getChildAt(i).findViewById(R.id.tv_level));
     }
 
+    /**
+     * Opens the weight picker of an add screen, drags its ruler by the given amount in the unit
+     * the screen is set to, and confirms.
+     */
+    private static void pickWeight(FragmentActivity add, float amount) {
+        add.findViewById(R.id.ly_et_weight).performClick();
+        BodyWeightDialogPicker picker = dialog(add.getSupportFragmentManager(), BodyWeightDialogPicker.class);
+        dragRuler(picker.getView().findViewById(R.id.weight_bar), amount);
+        picker.getView().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** The level an add screen names for the values picked so far. */
+    private static String shownLevel(FragmentActivity add) {
+        return text(add.findViewById(R.id.view_bmi_level).findViewById(R.id.tv_level));
+    }
+
     private static List<BmiRecordModel> stored() {
         // Blocks until the DAO's stream emits its first list. Each call reads the records as they
         // stand at that moment.
